The progress dialog is supposed to be a single indicator, but every request to show it opens another dialog on top of the one already on screen. Only the newest can be closed afterwards, so an earlier dialog stays up until the user presses back. That back press then reports a cancellation the app never meant to offer, and it closes the wrong dialog. Make repeated show requests keep exactly one dialog on screen and update its message. Closing should leave nothing behind, and cancelling should affect only the dialog that was cancelled.

The class drives two pieces of feedback. The progress-dialog half is the one with a real gap. `displayProgressDialog` always runs `mProgressDialog  = new ProgressDialog(mContext)`, sets a cancel listener, message and touch-outside flag, and calls `show()`. The existing comment admits the consequence: each call builds a new dialog and replaces the stored one, and `dismissProgressDialog` acts only on the latest. Nothing dismisses the dialog that was stored before, so it keeps showing under the new one.

Take a caller that shows a message, later shows a second message while the first is still up, and then dismisses. Today `displayProgressDialog("A")` shows dialog A and stores it. `displayProgressDialog("B")` shows dialog B on top and overwrites the field. `dismissProgressDialog()` finds B showing and dismisses it. Dialog A, still saying "A", is now the only thing on screen and no reference to it remains. With the new lines the second call finds the stored dialog showing and only calls `setMessage` on it. The screen holds one dialog that reads "B", and the dismiss leaves nothing behind.

The orphaned dialog also has a subtle cancel bug. Its listener does not dismiss the dialog it belongs to. It calls `mProgressDialog.dismiss()`, which by then points at the latest dialog, and then `mListener.onDialogCanceled()`. So when the user presses back on the leftover A, A is dismissed by the cancel machinery itself. The code then also dismisses whatever dialog is current, which could be a live one belonging to a newer operation, and the activity receives a cancellation for work that may already be finished. The `onCancel` parameter is named `dialog` but is never used.

I weighed two ways to get a single dialog. One keeps the build-every-time behaviour and dismisses the previous dialog before showing the next. That flashes a dialog closed and open again, and it rebuilds the whole thing just to change a string. The other reuses the dialog while it is showing and only swaps its message, which is what a progress indicator is for. `ProgressDialog.setMessage` already works on a showing dialog, and the code already calls it with the same argument shape, so reuse needs nothing new. I take reuse.

A new dialog is still needed when nothing is showing. That covers the first call, the call after `dismissProgressDialog`, and the call after the user cancelled with back. The test is the same condition `dismissProgressDialog` already uses, `mProgressDialog != null && mProgressDialog.isShowing()`. If it holds, only the message changes. Otherwise a fresh dialog is built and shown.

Building the dialog moves into a private helper, `createProgressDialog(msg)`, which returns an unshown dialog configured as today. It gets the same cancel listener, the same `setMessage( msg )` and the same `setCanceledOnTouchOutside(false)`, so the back key still cancels and outside touches still do not. Keeping construction apart from showing makes `displayProgressDialog` read as the decision alone. It also keeps the listener's dismiss on the dialog passed to `onCancel` instead of the mutable field.

Inside the listener the fix is to act on the dialog that was actually cancelled. The `DialogInterface` handed to `onCancel` is exactly that dialog, so it is the one dismissed. I keep the order the existing comment promises: dismiss first, then tell the listener, so the listener still sees the dialog already gone. Calling `dismiss` on a dialog the framework is already dismissing is harmless, and today's code effectively does the same.

After a cancel the stored reference should be dropped, but only if it still points at the cancelled dialog. Under the reuse rule that is the normal case, since a new dialog is only created when the old one is not showing. The identity check still costs nothing, and it guarantees a late cancel from some other dialog can never wipe out the current one. Comparing `mProgressDialog == canceled` compiles because `ProgressDialog` implements `DialogInterface`. The field is cleared before `onDialogCanceled` runs. So if the activity reacts to the cancel by showing a new progress message, `displayProgressDialog` sees null and builds a fresh dialog rather than touching the dismissed one.

`dismissProgressDialog` changes in the same spirit. It still dismisses only when the dialog is showing, and it now also sets `mProgressDialog` to null whenever a dialog was stored. That makes the field's meaning simple: it is non-null only while this class owns a dialog that may be on screen. The next show after a dismiss then starts clean. Calling dismiss with nothing stored does nothing, as before.

Edge cases. Calling `displayProgressDialog` twice with the same text now leaves one dialog and a no-op message update, where today it leaves two identical dialogs stacked. A dialog that the system dismissed by some other route is no longer showing, so `isShowing()` is false and a new one is built, which matches today's behaviour for that case. A null `msg` goes to `setMessage` exactly as it does now. The progress bar path in `displayProgressBarAndCircle` is untouched, because its find-and-cache logic has no such stacking problem.

For callers nothing in the signatures moves. The base activity constructs the viewer with itself as context and listener and calls `dismissProgressDialog`, `displayProgressDialog(message)` and `displayProgressBarAndCircle(progress)`. All three keep their package-private signatures. The visible difference is the intended one: a second show while the first is up no longer adds a dialog, and a single dismiss clears the screen. The activity's `onDialogCanceled` is probably written on the assumption that a cancel means the user abandoned the current work. It now fires only for the dialog the user actually cancelled, which makes that assumption hold.

Comments have to follow. The file header describes "a progress dialog whose cancellation is passed to a DialogEventInterface listener", and it gains the one-at-a-time rule. The comment claiming each call builds a new dialog becomes false and goes away, replaced by comments on the two branches. The field's short javadoc is expanded to say when it is null. The cancel-listener comment keeps its dismiss-then-notify promise and adds that only the cancelled dialog is touched. The javadocs of both dialog methods describe the reuse and the reset.

A test should pin several things. Two show calls followed by one dismiss must leave no showing dialog, and between the calls exactly one dialog is showing with the second message. A back-key cancel must dismiss that dialog, call `onDialogCanceled` once, and leave the next show building a new dialog. A show after `dismissProgressDialog` must produce a showing dialog again. Dismiss on a fresh viewer must neither throw nor call the listener. Touch-outside must still not cancel.

The scope stays on the dialog's lifetime. There are no changes to the progress values, no guards around activity state, and no new public surface. The only new member is the private builder, and every call it makes is already made in this class today.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity's progress feedback. One part is a progress bar in the activity's layout,
- * set on each call and hidden at the final value. The other is a progress dialog whose
- * cancellation is passed to a DialogEventInterface listener. The context must be an Activity,
- * because the bar is found through it.
+ * set on each call and hidden at the final value. The other is a progress dialog, of which at
+ * most one is shown at a time and whose cancellation is passed to a DialogEventInterface
+ * listener. The context must be an Activity, because the bar is found through it.
  */
 package com.lanretix.android.emailprov;
 
@@ -30,7 +30,12 @@
     /** class name */
     private final String CLASSNAME = ProgressViewer.class.getSimpleName();
     
-    /** プログレスダイアログ格納変数 */
+    /**
+     * プログレスダイアログ格納変数
+     *
+     * Holds the one dialog this class shows. It is null before the first dialog is shown, after
+     * dismissProgressDialog, and after the stored dialog has been canceled.
+     */
     private ProgressDialog mProgressDialog = null;
     
     /** 遷移先画面表示時にセットするプログレス */
@@ -69,13 +74,20 @@
 
     /**
      * プログレスダイアログ削除処理
+     *
+     * <p>Removes the dialog if it is showing and forgets it, so that the next call to
+     * displayProgressDialog builds a fresh one. With no dialog stored it does nothing.</p>
      */
     void dismissProgressDialog(){
         CustomLog.DbgLog(CLASSNAME, "dismissProgressDialog Start");
         
-        // プログレスダイアログが表示中の場合は削除する
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
+        if(mProgressDialog != null){
+            // プログレスダイアログが表示中の場合は削除する
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            // Dropping the reference makes the next displayProgressDialog build a new dialog
+            mProgressDialog = null;
         }
         
         CustomLog.DbgLog(CLASSNAME, "dismissProgressDialog End");
@@ -115,31 +127,57 @@
     /**
      * プログレスダイアログ表示処理
      *
+     * <p>At most one progress dialog is on screen at a time. While the stored dialog is
+     * showing, a further call only replaces its message. Otherwise a new dialog is built
+     * and shown.</p>
+     *
      * @param msg 任意の文字列
      */
     void displayProgressDialog(String msg){
         CustomLog.DbgLog(CLASSNAME, "displayProgressDialog Start");
         CustomLog.VerLog(CLASSNAME, "message = %s", msg);
         
-        // Each call builds a new dialog and replaces the stored one, and dismissProgressDialog
-        // acts only on the latest.
-        mProgressDialog  = new ProgressDialog(mContext);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            // A dialog is already on screen. Building another one would leave this one behind,
+            // out of reach of dismissProgressDialog, so only its message is replaced.
+            CustomLog.DbgLog(CLASSNAME, "displayProgressDialog update message");
+            mProgressDialog.setMessage( msg );
+        }else{
+            // No dialog is showing, so a new one is built and shown.
+            mProgressDialog = createProgressDialog(msg);
+            mProgressDialog.show();
+        }
+
+        CustomLog.DbgLog(CLASSNAME, "displayProgressDialog End");
+    }
+
+    /**
+     * Builds, but does not show, a progress dialog with the given message.
+     *
+     * @param msg 任意の文字列
+     * @return 新しいプログレスダイアログ
+     */
+    private ProgressDialog createProgressDialog(String msg){
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
-            public void onCancel(DialogInterface dialog){
+            public void onCancel(DialogInterface canceled){
                 // The dialog is dismissed before the listener is told, so the listener sees it
-                // already gone.
-                mProgressDialog.dismiss();
+                // already gone. Only the canceled dialog itself is dismissed, and the stored
+                // reference is dropped only while it still points at that dialog.
+                canceled.dismiss();
+                if(mProgressDialog == canceled){
+                    mProgressDialog = null;
+                }
                 mListener.onDialogCanceled();
             }
         });
 
-        mProgressDialog.setMessage( msg );
+        dialog.setMessage( msg );
         // Touches outside cannot cancel it, but the back key still can, which runs the cancel
         // listener above.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
 
-        CustomLog.DbgLog(CLASSNAME, "displayProgressDialog End");
+        return dialog;
     }
 }
